The storage browser tests only ever tap the first breadcrumb, on a two-level path. Nothing checks that a crumb in the middle of a deeper path jumps to its own folder, keeps the crumbs before it and drops the ones after. Back navigation is also only checked one level below the root. I want a deeper-path case so a mix-up in crumb positions gets caught.

Today foldersCrumbsBackAndRoot builds d1/d2, walks into d2 and taps `getChildAt(0)` of the pathRv RecyclerView. It then expects currentPath to be d1, one crumb, and a listing of just "[d2]". That one tap shows that crumb 0 stands for the first folder below the storage root. It cannot tell "tap crumb i goes to level i+1" apart from "any tap goes one level up" or "any tap goes to the first folder". With only two levels, all three readings give the same d1. Back is likewise only checked from d1, where it lands on the root, which would also hide a back key that always jumps to the root.

A third level tells these apart. With sd("d1/d2/d3") and the browser inside d3, crumbs(f) should be 3. Tapping the crumb at index 1 should leave currentPath at sd("d1/d2"), the crumb count at 2 and names(f) at "[d3]". Under the "one level up" reading the count would also be 2, but under "first folder" it would be 1 with a listing of "[d2]". The final check covers the other gap. Back pressed from d2 should go to d1 with one crumb left, not to the root with zero. That catches a back key that resets instead of climbing.

I add a new test rather than lengthening the existing one. The first test already mixes crumbs, back and the root button. A separate case keeps each failure pointing at one behaviour, and each test starts on a clean storage tree.

The crumb tap, a cast to RecyclerView followed by `getChildAt(i).performClick()` and `idle()`, will now appear twice. So I put it in a small static helper next to crumbs(), taking the crumb index counted from the first folder below the storage root. I leave the existing inline tap in the first test alone, since the purpose here is the new case, not reshaping the old one. The helper relies on the crumb views being laid out as children of pathRv. The existing test already relies on that for index 0, and the tall h2000dp qualifier on the class probably leaves room for three. idle() comes from HomeListTest's static imports like the other helpers, so no new import is needed.

Edge cases are limited. The new test expects each folder row to open synchronously on performClick, as the first test does for d1 and d2. Only the crumb tap is followed by idle(), matching where the first test calls it. The assertions pin down the current path, the crumb count and the listing after the middle-crumb tap, then the path and count after one back press. No existing check is loosened or removed.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Taps the crumb at index i, counted from the first folder below the storage root, and waits
+     * for the list to reload.
+     */
+    private static void crumb(FileViewActivity f, int i) {
+        ((RecyclerView) f.findViewById(R.id.pathRv)).getChildAt(i).performClick();
+        idle();
+    }
+
+    /**
      * Checks that three names appear in the given relative order, with other rows allowed between
      * them; the list shown is the failure message.
      */
@@ -90,6 +99,29 @@
         click(f, R.id.btnRootPath);
         assertEquals(sd("").getPath(), f.currentPath);
         assertEquals(0, crumbs(f));
+    }
+
+    @Test
+    public void middleCrumbAndBackOnDeeperPath() throws Exception {
+        // Three nested folders give three crumbs, one per level.
+        sd("d1/d2/d3").mkdirs();
+        FileViewActivity f = open();
+        row(f, "d1").performClick();
+        row(f, "d2").performClick();
+        row(f, "d3").performClick();
+        assertEquals(sd("d1/d2/d3").getPath(), f.currentPath);
+        assertEquals(3, crumbs(f));
+
+        // The middle crumb stands for d2: it keeps the crumbs before it and drops the d3 crumb.
+        crumb(f, 1);
+        assertEquals(sd("d1/d2").getPath(), f.currentPath);
+        assertEquals(2, crumbs(f));
+        assertEquals("[d3]", names(f).toString());
+
+        // Back from d2 climbs a single level to d1 rather than straight to the root.
+        f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(sd("d1").getPath(), f.currentPath);
+        assertEquals(1, crumbs(f));
     }
 
     @Test
